The tagger list does more work than it needs to when there is nothing to show. Looking up spans for a comment or matching taggers for an object sets up machinery for a result even if no tagger contributes, and applying tags to a missing profile still walks every tagger. These methods are likely to run again and again while a feed or comment thread is drawn, so the short-lived garbage adds up. Make the no-result cases as close to free as possible, and keep results, their order and the appended icons exactly as they are.

The three methods here are small, but they sit on a path that is probably run for each comment or profile as it is drawn. CommentReplyComponent, for one, calls createSpansForType with 0 and with 1, so whatever that method costs on an empty answer can be paid more than once for the same comment. I want the empty answer to cost next to nothing, because for most comments and objects it is probably the usual one.

Today createSpansForType creates an ImmutableList.Builder before it has looked at a single tagger, and getMatchingTaggers does the same even before its null check on obj. The enhanced for loops also ask the list for an iterator on each call. In applyProfileTags the test for a null taggingProfile sits inside the loop, so a null profile still walks the whole list only to fail the same condition for every element. None of this is wrong in its result; it is waste, and it falls mostly on the calls that produce nothing.

Take a comment for which no tagger yields a span, and suppose the three taggers report types 0, 1 and 2. With i equal to 1, the present code allocates a builder and an iterator, asks the second tagger for a span, gets null, and builds an empty list from an unused builder. With the new code the loop asks the same tagger the same question, the builder variable is still null at the end, and the method returns ImmutableList.of(). If that tagger does return a span, both versions give a list holding just that span, and the new one creates its builder at that moment.

For getMatchingTaggers a null obj today still costs a builder and ends in an empty list; afterwards it returns ImmutableList.of() at once. For applyProfileTags a null profile today visits all three taggers when the gate is on and appends nothing; afterwards it returns before the loop. Neither isEnabled nor matchesProfile is called for a null profile today, since the null test comes first in the condition, so leaving early skips no call that anyone could observe.

I considered precomputing the taggers by type, so that createSpansForType would not have to compare getType at all. That would rest on getType never changing for a given tagger, which I would have to check in each implementation, and with three elements the comparison is hardly the expensive part. Keeping results per comment is worse still: a span is built from a component context, and reusing one across contexts could be wrong. Deferring the builder needs no such assumption.

For the iteration I walk the list by index. The class comment says the list is ordered and immutable, so reading its size once at the start of the loop is safe, and indexed access is cheap as long as it is backed by an array, which a Guava immutable list probably is. A separate array of taggers would do as well, but it would hold the same three elements twice. The taggers list has to stay a List in any case, because RichTextRenderer2 iterates over it directly. In createSpansForType the parameter is already called i, so the loop variable is index in all three places.

Order matters: the loops still run from the first tagger to the last, so icons are appended and results returned in the same sequence. The null check on createSpanForComment stays, since the builder rejects null elements, and getMatchingTaggers still ignores isEnabled as its comment says. When the gate is off the size is 0, no loop body runs, and the two list methods return an empty list as the class comment promises. I extend that comment briefly so nobody moves the builder back up for tidiness.

Tests should pin behaviour, since allocation is awkward to assert. I would check that a null profile leaves the SpannableStringBuilder untouched, that a null obj and an object nobody matches both give an empty, non-null list, that a type nobody reports gives an empty list, and that two matching taggers come back in list order. A case where one tagger of the requested type returns null and another returns a span covers the late creation of the builder.

@@ -2,7 +2,8 @@
  * Holds an ordered, immutable list of three taggers, or of none when TaggerGate is off, and runs
  * them over a profile, a comment or an object. The gate is read only once, in the constructor.
  * With it off, applyProfileTags leaves the builder unchanged and the other two methods return
- * empty lists.
+ * empty lists. The methods are meant to be cheap to call often: they walk the list by index and
+ * create a result builder only once there is something to put in it.
  */
 package app.feed;
 
@@ -34,41 +35,54 @@
     }
 
     public final void applyProfileTags(TaggingProfile taggingProfile, SpannableStringBuilder spannableStringBuilder) {
-        for (Tagger tagger : (List<Tagger>) this.taggers) {
-            // A null profile adds nothing; each enabled tagger that matches appends its own icon,
-            // so several icons can be added.
-            if (taggingProfile != null && tagger.isEnabled() && tagger.matchesProfile(taggingProfile)) {
+        // A null profile adds nothing.
+        if (taggingProfile == null) {
+            return;
+        }
+        for (int index = 0, size = this.taggers.size(); index < size; index++) {
+            Tagger tagger = (Tagger) this.taggers.get(index);
+            // Each enabled tagger that matches appends its own icon, so several icons can be added.
+            if (tagger.isEnabled() && tagger.matchesProfile(taggingProfile)) {
                 ImageSpanUtil.appendImageSpan(spannableStringBuilder, tagger.getSpanDrawable());
             }
         }
     }
 
     public final ImmutableList createSpansForType(ComponentContext2 componentContext, GraphQLComment graphQLComment, int i) {
-        com.google.common.collect.ImmutableList.Builder builder = new com.google.common.collect.ImmutableList.Builder();
-        for (Tagger tagger : (List<Tagger>) this.taggers) {
+        com.google.common.collect.ImmutableList.Builder builder = null;
+        for (int index = 0, size = this.taggers.size(); index < size; index++) {
+            Tagger tagger = (Tagger) this.taggers.get(index);
             // Only taggers whose getType equals i take part; null results are skipped because
             // ImmutableList rejects null elements.
             if (tagger.getType() == i) {
                 ComponentUtils2 createSpanForComment = tagger.createSpanForComment(componentContext, graphQLComment);
                 if (createSpanForComment != null) {
+                    if (builder == null) {
+                        builder = new com.google.common.collect.ImmutableList.Builder();
+                    }
                     builder.add(createSpanForComment);
                 }
             }
         }
-        return builder.build();
+        return builder == null ? ImmutableList.of() : builder.build();
     }
 
     public final ImmutableList getMatchingTaggers(Object obj) {
-        com.google.common.collect.ImmutableList.Builder builder = new com.google.common.collect.ImmutableList.Builder();
-        if (obj != null) {
-            for (Tagger tagger : (List<Tagger>) this.taggers) {
-                // Unlike applyProfileTags, this does not check isEnabled, so a disabled tagger can
-                // still be returned.
-                if (tagger.matchesObject(obj)) {
-                    builder.add(tagger);
+        if (obj == null) {
+            return ImmutableList.of();
+        }
+        com.google.common.collect.ImmutableList.Builder builder = null;
+        for (int index = 0, size = this.taggers.size(); index < size; index++) {
+            Tagger tagger = (Tagger) this.taggers.get(index);
+            // Unlike applyProfileTags, this does not check isEnabled, so a disabled tagger can
+            // still be returned.
+            if (tagger.matchesObject(obj)) {
+                if (builder == null) {
+                    builder = new com.google.common.collect.ImmutableList.Builder();
                 }
+                builder.add(tagger);
             }
         }
-        return builder.build();
+        return builder == null ? ImmutableList.of() : builder.build();
     }
 }
